The category browser always goes back to the first top-level category whenever its view is rebuilt, for example after the device is rotated or the host screen is recreated. Someone who picked the fourth category and was browsing its sub-categories finds the list highlighting the first row again, with the grid showing that row's children. The browser should reopen on the top-level category the user last picked, highlight it, scroll to it and load its children. If the reloaded list no longer has that many entries, it should fall back to the first category.

Today the fragment keeps no memory of which top-level row is active. Tapping a row calls `cateGoryAdapter.changeSelected(position)` and then `getGroyGrid(other.getId())`, and that position is not stored anywhere. When the view is created again, `onCreateView` runs `initView`, which calls `getGroy(0)`. Its success handler builds a new `CateGoryAdapter` and, when the list is non-empty, always requests the children of `categoryList.get(0)`. So a rebuilt view always shows the first category, whatever the user had chosen.

The cause is that the selection lives only in the adapter, and a fresh adapter is created on every top-level response. Nothing survives from one view to the next, so the first-entry default is the only choice the code can make.

I want to keep the selected top-level position in a field on the fragment and write it into the saved-state Bundle. On recreation I read it back, and the top-level success handler uses it in place of the hard-coded first entry. A field alone covers the case where the fragment instance outlives its view. The Bundle covers the case where the whole fragment is rebuilt, which is what rotation does.

I considered storing the category id instead of the position and searching the reloaded list for it. That would survive reordering on the server, but the rest of the click path works in positions: `changeSelected` takes a position, and `getItemAtPosition` is how the id is found. Storing the position matches that and needs no search loop. I also considered putting the value into the arguments Bundle that `newInstance` creates. Arguments describe how a caller configures the fragment, not the user's state, so `onSaveInstanceState` is the right home. `newInstance()` stays unchanged, so the host activity's call compiles and behaves as it does now.

Next, where the field is updated. It has to change in the list's item-click listener, right after `changeSelected(position)`. That way it tracks exactly the row the adapter highlights, even when the later child request fails. In `onCreateView` the value is restored only when `savedInstanceState` is not null, and before `initView` runs, because `initView` starts the top-level request whose reply reads the field.

The top-level success handler needs the most care. If the stored position is at or past `categoryList.size()`, because the server now returns fewer categories, I reset it to 0 so `get` cannot throw. I only call `changeSelected` and `listView.setSelection` when the position is not 0. For position 0 the behaviour is then exactly what it is today, and I don't have to assume how the adapter highlights its first row by default. `setSelection` scrolls the remembered row into view, which matters when it lies below the fold. The empty-list path stays as it is: no child request is made and the grid keeps its previous adapter. The stored position is left alone there, and the size check handles it on the next non-empty load. The comment above that block currently says the first entry's children load, so it has to be reworded to describe the remembered row and the fallback.

An example with values. The top-level list returns five entries and the user taps position 3, so `selectedCategory` becomes 3 and the grid shows the children of that row's id. On rotation the current code calls `getGroy(0)`, gets five entries, and requests the children of position 0. With the new code, 3 is saved and restored, and because 3 is less than 5 the adapter marks row 3, the list scrolls there, and the children of row 3's id are requested. If the reloaded list has only three entries, 3 is not less than 3, so the position falls back to 0. That request goes out exactly as today's would.

The child-request sequence counter is unaffected. The remembered row's children still go through `getGroyGrid`, which takes the next sequence number. A tap made before that reply arrives therefore still wins, as it does now. The grid click path, the drawer rows and the menu handling are untouched.

A test should pin down three things. With no saved state, the first entry's children are requested, as today. With a saved position inside the range of the reloaded list, that row is highlighted and its id is sent as `pid`. With a saved position at or beyond the list size, the code falls back to position 0 without an exception. It is also worth checking that tapping a row and then saving state stores that row's position, not 0.

@@ -68,6 +68,12 @@
      */
     CateGoryAdapter cateGoryAdapter;
     CateGoryGridAdapter cateGoryGridAdapter;
+    /**
+     * Position of the top-level row whose children fill the grid. It is saved with the instance
+     * state so a rebuilt view reopens on the same category instead of the first one.
+     */
+    private int selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY="selected_category";
     @Bind(R.id.category_list)
     ListView listView;
     @Bind(R.id.category_grid)
@@ -122,6 +128,8 @@
                     // The row is marked as selected in the adapter before its children are
                     // requested, so the highlight changes even if the request fails.
                     cateGoryAdapter.changeSelected(position);
+                    // Remembered so the same row is reselected when the view is recreated.
+                    selectedCategory=position;
                     // The tapped row's id becomes the pid of the child request that refills the
                     // grid.
                     TypeModel.Other other= (TypeModel.Other) listView.getItemAtPosition(position);
@@ -192,6 +200,10 @@
                 drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // The remembered row must be restored before initView starts the top-level request,
+        // whose reply reselects it.
+        if (savedInstanceState!=null)
+            selectedCategory=savedInstanceState.getInt(KEY_SELECTED_CATEGORY,0);
         // Runs last, because it needs the toolbar set up and starts the first network request.
         initView();
         return view;
@@ -214,9 +226,17 @@
                 cateGoryAdapter=new CateGoryAdapter(getActivity(),categoryList);
                 listView.setAdapter(cateGoryAdapter);
                 // If the list is empty, no child request is made and the grid keeps whatever
-                // adapter it had; otherwise the first entry's children load.
-                if(categoryList.size()!=0)
-                    getGroyGrid(categoryList.get(0).getId());
+                // adapter it had; otherwise the remembered row is reselected and its children
+                // load, falling back to the first entry when the list has become shorter.
+                if(categoryList.size()!=0) {
+                    if (selectedCategory>=categoryList.size())
+                        selectedCategory=0;
+                    if (selectedCategory!=0) {
+                        cateGoryAdapter.changeSelected(selectedCategory);
+                        listView.setSelection(selectedCategory);
+                    }
+                    getGroyGrid(categoryList.get(selectedCategory).getId());
+                }
 
 
             }
@@ -289,6 +309,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the same top-level category is reselected after the list
+        // reloads.
+        outState.putInt(KEY_SELECTED_CATEGORY,selectedCategory);
+    }
+
     /**
      * The gys, pps, xhb, xlb and zds rows start their screen and then finish the host activity, so
      * it is not left beneath. editText2 opens search and keeps the host open. ewm and kongb have
